On the chartered-car order detail screen, the bill section can be expanded to show the individual charges, but that choice is lost too easily. When the order reloads, the rows collapse while the section header still looks expanded, so the next tap seems to do nothing. When the activity is recreated, for example on rotation, the section also goes back to collapsed. Please keep the user's choice through both, with the header always matching the rows. An order with no separate charges should keep its header collapsed when tapped. A newly opened order still starts collapsed.

The bill section has two row lists, billList and billSingleElementList, and the choice between them is held in only one place: the isSelected flag of the car_chartered_price_detail view. The click listener flips that flag and then calls update on car_chartered_price_detail_rv with billList if the view is selected, or with billSingleElementList if it is not. Within a single tap the header and the rows therefore always agree.

They stop agreeing when the section is built again. The bind call always passes billSingleElementList, whatever isSelected says at that moment. The comment on the listener explains the assumption: a view starts unselected, which matches the collapsed list. That holds for the first build, but the screen also rebuilds on an existing instance, because the OrderRefreshEvent and PayResultEvent handlers, and the retry on the loading view, call requestData, which probably ends in the same bind.

Take an order with the pay-amount row and two server charges, so billList has three rows and billSingleElementList has one. The user taps once: isSelected becomes true and three rows appear. A reload then binds the single-row list, while isSelected stays true, since nothing around the bind resets it. The next tap sets isSelected to false and updates the adapter with billSingleElementList, which is already on screen. The user sees no rows change and has to tap again to get the charges back.

Recreation loses the choice differently. A new activity instance inflates a new view, and the framework does not save a view's selected state, so the header comes back unselected and the rows collapsed. The two do agree there, but what the user opened is gone. onCreate receives savedInstanceState and passes it to super, yet reads nothing from it for the bill.

A third, smaller case belongs to the same flag. If the server sends no charges, billList holds only the pay-amount row, just like billSingleElementList. A tap still turns isSelected on, so the header claims to be expanded over a list that cannot grow. Since I want the header to describe what the rows show, this case should be settled together with the other two.

The root cause is that a view property serves as the record of what the user wants. I will keep the choice in an activity field, isBillExpanded, and derive everything visible from it. showsFullBill combines the field with canExpandBill, which is true when billList is longer than billSingleElementList. visibleBill then returns one of the two lists. The listener and the bind call both read these properties, so neither can make its own assumption about the starting state.

There are two smaller alternatives. One is to reset isSelected to false whenever the section is bound. That would cure the mismatch, but it would still discard the user's choice on every reload, and the charges may be exactly what the user is checking while a refund or a payment goes through. The other is to pass billList to bind when the header is selected. That handles reloads, but the view would still own the state, and recreation would need separate code that sets the view before any order data has arrived.

I keep the user's choice and the displayed state apart on purpose. Suppose the section is expanded and a reload returns an order without charges. isBillExpanded stays true, but showsFullBill is false, so the header is unselected over the single row. If a later reload brings charges again, the section opens as the user left it. Overwriting the field in between would lose a choice that the user never took back.

The listener needs a guard for the same reason. Without it, a tap on an order with no charges would flip isBillExpanded with no visible effect, and a later reload with charges would open a section that the user never saw open. With the guard, the tap returns early when canExpandBill is false. That also covers the time before the first response, when both lists are still empty and there is nothing to switch between.

For recreation, onSaveInstanceState writes the field to the bundle under a private key, and onCreate reads it back with false as the fallback. The read has to come before the first request, because the bind that follows a successful response depends on it. The saved value is the user's choice rather than isSelected, so it is right even if the activity is destroyed while a reload is still running. A first launch has no bundle, so it starts collapsed as it does today.

With the new lines, the three-row example works out like this. One tap sets isBillExpanded to true, the header is selected and three rows show. After a reload, the header is selected again from showsFullBill and bind receives billList, so three rows show, provided that the order still has charges. The next tap collapses to one row straight away. After a rotation from the expanded state, the bundle holds true and the first successful load shows three rows. For an order without charges, a tap leaves the header unselected, where today it becomes selected over the same single row.

The adapter calls stay as they are: bind on each build and update on each tap that passes the guard. visibleBill is declared as ArrayList, the type that both calls already receive, so the helpers in the adapter package get the same kind of argument as before. The row binder itself does not need to change, because it formats each ChargesDetail in the same way whichever list supplied it. Two comments would become false, the one on the listener about the unselected starting state and the one above bind about the collapsed list coming first, so I rewrite both.

Nothing changes for the code that opens this screen. The order list fragment and CheckoutActivity call start with a context and an order id, and that signature stays. I do not add an intent extra to open the bill expanded, because neither caller passes such a preference, and the state is purely the user's choice on this screen.

A test should drive the activity with a stubbed detail response holding two charges. It should expand the bill, post an OrderRefreshEvent, and check that the header is selected and the adapter has three items, then tap once and expect one item. A second test should recreate the activity while the bill is expanded and expect three items after the load. A third should use a response without charges, tap the header, and check that it stays unselected with one item. It is also worth pinning down that a fresh launch starts with one row and an unselected header.

@@ -71,6 +71,12 @@
         private var commentMessage = 265
 
         /**
+         * Bundle key for isBillExpanded. onSaveInstanceState writes it and onCreate reads it back,
+         * so the bill section keeps its state when the activity is recreated.
+         */
+        private const val STATE_BILL_EXPANDED = "state_bill_expanded"
+
+        /**
          * Puts the order id under the same extra key that onCreate reads back. With a null context
          * nothing starts, because startActivity is reached only through the safe call.
          */
@@ -128,6 +134,34 @@
      * adapter between this list and billList.
      */
     private val billSingleElementList = ArrayList<CarCharteredOrderDetailRepsponse.ChargesDetail>()
+
+    /**
+     * The user's last choice for the bill section. It lives here and not in the header's selected
+     * state, so that it outlasts a reload and can be saved when the activity is recreated.
+     */
+    private var isBillExpanded = false
+
+    /**
+     * True when billList has rows that the collapsed bill leaves out. It is false before the first
+     * successful load and for an order without separate charges.
+     */
+    private val canExpandBill: Boolean
+        get() = billList.size > billSingleElementList.size
+
+    /**
+     * Whether the section is drawn expanded. This can be false while isBillExpanded is true,
+     * namely when the latest copy of the order has no charges to show.
+     */
+    private val showsFullBill: Boolean
+        get() = isBillExpanded && canExpandBill
+
+    /**
+     * The rows that belong on screen now. Both the first bind and the toggle take their list from
+     * here, so the rows always agree with the header.
+     */
+    private val visibleBill: ArrayList<CarCharteredOrderDetailRepsponse.ChargesDetail>
+        get() = if (showsFullBill) billList else billSingleElementList
+
     /**
      * Kept as a field so the rider binder can compare its running index with the list size.
      */
@@ -300,10 +334,19 @@
         // Retry on the loading view runs the whole detail fetch again.
         car_chartered_order_loading_view?.setOnRetryListener(Runnable { requestData() })
         car_chartered_price_detail_rv?.isNestedScrollingEnabled = false
-        // Flips the selected state and rebinds: selected shows billList, unselected shows
-        // billSingleElementList. A view starts unselected unless the layout says otherwise, which
-        // matches the collapsed list bound in setupPriceInfoView.
-        car_chartered_price_detail?.setOnClickListener { it.isSelected = !it.isSelected; car_chartered_price_detail_rv.update(if (it.isSelected) billList else billSingleElementList) }
+        // Flips the user's choice, then derives the header state and the rows from it. Selected
+        // goes with billList, unselected with billSingleElementList.
+        car_chartered_price_detail?.setOnClickListener {
+            // With nothing to expand, the tap is ignored. Otherwise the choice would change unseen
+            // and a later reload could open the section unexpectedly.
+            if (!canExpandBill) {
+                return@setOnClickListener
+            }
+
+            isBillExpanded = !isBillExpanded
+            it.isSelected = showsFullBill
+            car_chartered_price_detail_rv.update(visibleBill)
+        }
         car_chartered_price_detail_rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -547,9 +590,13 @@
             }
         }
 
-        // Binds the collapsed list first; the toggle in initListener rebinds later. Each price
-        // passes through priceConversion and is formatted with the order_price string.
-        car_chartered_price_detail_rv.bind(billSingleElementList, R.layout.view_carrental_orderl_bill_layout) { chargesDetail: CarCharteredOrderDetailRepsponse.ChargesDetail -> val itemView: View = this
+        // Both lists are filled by now, so the header can be matched to the rows bound below. This
+        // keeps an expanded bill expanded when the order is reloaded.
+        car_chartered_price_detail?.isSelected = showsFullBill
+
+        // Binds the list that fits the user's choice; the toggle in initListener swaps it later.
+        // Each price passes through priceConversion and is formatted with the order_price string.
+        car_chartered_price_detail_rv.bind(visibleBill, R.layout.view_carrental_orderl_bill_layout) { chargesDetail: CarCharteredOrderDetailRepsponse.ChargesDetail -> val itemView: View = this
             itemView.tv_bill_name?.text = chargesDetail.desc
             itemView.tv_bill_name?.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_9b9b9b))
             itemView.tv_bill_money?.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_606060))
@@ -657,6 +704,9 @@
         setContentView(R.layout.activity_car_chartered_order_detail)
         // Uses the same key as start(), with "" as the default.
         mOrderId = IntentUtils.getStringExtra(intent, "parsm_order_id", "")
+        // Restored before the first request, because the bill is bound from this flag once the
+        // detail arrives. A first launch has no saved state and starts collapsed.
+        isBillExpanded = savedInstanceState?.getBoolean(STATE_BILL_EXPANDED, false) ?: false
 
         // finish() only schedules closing. The lines after it still run, and onDestroy later
         // removes the EventBus registration.
@@ -668,6 +718,15 @@
         EventBus.getDefault().register(this)
         initListener()
         requestData()
+    }
+
+    /**
+     * Saves the user's choice rather than the header's selected state, so the value is right even
+     * when the activity goes away in the middle of a reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BILL_EXPANDED, isBillExpanded)
     }
 
     override fun onDestroy() {
